The bookmark tests exercise each path on its own, but never check that the paths agree. Nothing verifies that an article bookmarked from a provider's news list appears on the bookmark screen, or that removing it there clears the mark in the news list. Nothing checks that a reopened bookmark screen shows only what is left. Nothing checks that lookups and removals keep links apart when they differ only by an apostrophe or an encoded space. The tests should cover these cross-path and near-duplicate cases, because mistakes there lose or misreport a user's bookmarks.

Right now the three tests each stay inside one path. articleDialogBookmarksOnce opens provider 1, clicks row 3's rlt_news, presses btn_bookmark in the dialog, and checks the toast, the database and the img_bookmark mark on a freshly built row. bookmarksScreenListsSharesAndRemoves seeds two bookmarks, reaches BookmarkActivity through the home grid's tile at position 0, and covers share, detail, the ad view and removal. databaseKeepsOneRowPerLink works one apostrophe link through DatabaseUtility. Each part is covered, but no test checks what the paths have in common: the database holds a bookmark, and every screen reads it.

There are four gaps. First, the news-list test asserts img_bookmark is VISIBLE after bookmarking but never shows it was not visible before. The assertion would pass even if the row always showed the mark. Second, no test bookmarks from the news list and then looks at the bookmark screen, or removes from the bookmark screen and looks back at the news list. Third, no test closes the bookmark screen and opens it again, so nothing proves that a removal made there reached the database rather than only the adapter's in-memory list. Fourth, the database test only uses one link. A lookup that matched loosely would still pass it, for example one that dropped the apostrophe during escaping or treated "b c" and "b%20c" as the same.

Building the bookmark screen takes five steps, and the new tests need it three times more. So I will pull those steps into a private static helper, openBookmarks. It builds MainActivity, waits for grv_news_provider to get an adapter, clicks position 0, and builds BookmarkActivity from the intent recorded by shadowOf(home).getNextStartedActivity(). It returns the ActivityController because one caller needs pause and resume and another needs destroy. The comment about the Bookmark tile and the recorded intent moves into the helper's javadoc so it stays true where the code now lives. The existing screen test then calls the helper. It keeps its controller and activity variables, so nothing after that point changes.

A second small helper, titleAt, reads lbl_news_title from a freshly built row at a position. The existing test already reads the title this way. Checking order after removal and after reopening needs it several times.

For the first gap, I will add a pre-check to articleDialogBookmarksOnce. I build row 3 before any click and assert that its img_bookmark visibility is not VISIBLE. I also assert that checkExistsNews is false for the apostrophe link. Then I click rlt_news on that same row instead of on a throwaway view. I check "not VISIBLE" rather than GONE on purpose, since the row might hide the mark with INVISIBLE. This tightens the later VISIBLE assertion without assuming how the mark is hidden. The rest of the test, including the duplicate toast and the single-row count, stays as it is.

For the second gap, a new test, articleBookmarkAppearsOnBookmarkScreen, starts like the first test: provider 1, row 3, the dialog's bookmark button. It then reads getBookmark(context).get(0) and asserts the stored link equals "http://127.0.0.1:8089/articles/rain today's.html" exactly. The first test only asks checkExistsNews, which would also pass if the value were stored in some altered form and looked up the same way. Next it opens the bookmark screen through the helper and asserts three things: one entry, a title matching the stored title, and lbl_no_data GONE. I do not hard-code the title, because it comes from the feed the backend serves. Comparing against the stored NewsObject keeps the test independent of that data.

The same test then removes the entry from the bookmark screen. It clicks position 0, presses btn_bookmark, and expects the "Removed from your bookmark" toast. It asserts that checkExistsNews is false and that getBookmark is empty. Finally it builds row 3 of the original news list again and asserts the mark is no longer VISIBLE. The first test's comment says a fresh getView reflects a bookmark just stored, so the news adapter probably asks the database per row. A removal should show up the same way.

Take the link with the apostrophe as an example. Today, after the first test's bookmark press, the only thing checked about storage is that checkExistsNews returns true. With the new test, the stored link must read back as "http://127.0.0.1:8089/articles/rain today's.html" character for character. The bookmark screen must list exactly one row for it, and after removal the news list's row 3 must drop its mark.

For the third gap, a new test, bookmarkScreenReopensWithWhatRemains, seeds three bookmarks: First with a.html, Second with it's.html, Third with "b c.html". It opens the screen, expects three rows, and removes the middle one, whose link holds the apostrophe. It then expects two rows reading First and Third. The existing test shows Second at position 1 after seeding First and then Second, so the screen probably shows bookmarks in insertion order. Insertion order and alphabetical order give the same sequence for these three titles, so the order assertions hold under either. The test then runs controller.pause().stop().destroy() and opens a fresh screen through the helper. The fresh screen must again show exactly First and Third, with lbl_no_data GONE.

Under the present tests, a bookmark screen that removed an item only from its adapter list would pass. Under the new test, it would fail on reopening: the database would still hold Second, and the second screen would list three rows instead of two.

For the fourth gap, a new test, databaseTellsSimilarLinksApart, inserts three links and expects each insert to return true and getBookmark to hold three rows. The three links are a plain one, one with an apostrophe, and one with a space. Then it probes two near misses. "http://127.0.0.1:8089/its.html" is the apostrophe link with the apostrophe dropped. "http://127.0.0.1:8089/b%20c.html" is the space link with the space encoded, the same form the detail intent uses. checkExistsNews must return false for both. Last, it finds the apostrophe row in getBookmark by comparing links, removes it, and checks three things: that link is gone, the other two still exist, and two rows remain. This guards against a remove that matches too broadly, which the single-link test cannot catch.

I loop over getBookmark rather than index into it, so this test assumes nothing about order. I check the found row with assertTrue(row != null) instead of adding a new import, which keeps the import block as it is. The removal passes the stored object, as the existing database test does. That test's comment says removal finds its row by link, so passing a freshly built object would probably also work. Reusing the stored one avoids depending on that detail.

None of the existing checks are loosened. The screen test keeps every assertion; only its setup moves into the helper. The first test gains checks and loses none. Apart from the controller's stop and destroy, all new code uses only what the file already calls in the same way: TestSupport's openProvider, currentNewsList and waitFor, ShadowDialog, ShadowToast, shadowOf, the DatabaseUtility methods, and the layout ids the other tests use. The lambda in openBookmarks captures a local that is never reassigned, as in the original setup. The helper declares throws Exception, as the test methods that call waitFor already do.

@@ -63,13 +63,38 @@
         return news;
     }
 
+    /**
+     * Opens the bookmark screen the way a user does, through the home grid's Bookmark tile at
+     * position 0. Robolectric records the started intent without launching it, so the screen is
+     * built from that intent.
+     */
+    private static ActivityController<BookmarkActivity> openBookmarks() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) home.findViewById(R.id.grv_news_provider);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(BookmarkActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The title a freshly built row shows at the given position.
+     */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.lbl_news_title)).getText().toString();
+    }
+
     @Test
     public void articleDialogBookmarksOnce() throws Exception {
         ListView list = TestSupport.currentNewsList(TestSupport.openProvider(1));
         String link = "http://127.0.0.1:8089/articles/rain today's.html";
+        // Before anything is stored the row shows no bookmark mark and the link is unknown.
+        View before = list.getAdapter().getView(3, null, list);
+        assertTrue(before.findViewById(R.id.img_bookmark).getVisibility() != View.VISIBLE);
+        assertFalse(DatabaseUtility.checkExistsNews(context, link));
         // Clicking a row's rlt_news opens the article dialog; its bookmark button stores the
         // article.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.rlt_news).performClick();
+        before.findViewById(R.id.rlt_news).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bookmark).performClick();
         assertEquals("Added to your bookmark.", ShadowToast.getTextOfLatestToast());
         assertTrue(DatabaseUtility.checkExistsNews(context, link));
@@ -85,18 +110,38 @@
     }
 
     @Test
+    public void articleBookmarkAppearsOnBookmarkScreen() throws Exception {
+        ListView news = TestSupport.currentNewsList(TestSupport.openProvider(1));
+        String link = "http://127.0.0.1:8089/articles/rain today's.html";
+        news.getAdapter().getView(3, null, news).findViewById(R.id.rlt_news).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bookmark).performClick();
+        // The stored link keeps the apostrophe and the space exactly as the feed gave them.
+        NewsObject stored = DatabaseUtility.getBookmark(context).get(0);
+        assertEquals(link, stored.getLink());
+
+        // The bookmark screen lists the article stored from the provider's news list.
+        BookmarkActivity activity = openBookmarks().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_news);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(stored.getTitle(), titleAt(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.lbl_no_data).getVisibility());
+
+        // Removing it there clears the database, so the provider's row loses its mark.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bookmark).performClick();
+        assertEquals("Removed from your bookmark", ShadowToast.getTextOfLatestToast());
+        assertFalse(DatabaseUtility.checkExistsNews(context, link));
+        assertTrue(DatabaseUtility.getBookmark(context).isEmpty());
+        View row = news.getAdapter().getView(3, null, news);
+        assertTrue(row.findViewById(R.id.img_bookmark).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void bookmarksScreenListsSharesAndRemoves() throws Exception {
         // Seeded before the activity exists, so the bookmark screen lists both when it starts.
         DatabaseUtility.insertBookmark(context, news("First", "http://127.0.0.1:8089/a.html"));
         DatabaseUtility.insertBookmark(context, news("Second", "http://127.0.0.1:8089/b c.html"));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = (GridView) home.findViewById(R.id.grv_news_provider);
-        TestSupport.waitFor(() -> grid.getAdapter() != null);
-        // Position 0 is the Bookmark tile. Robolectric records the started intent without
-        // launching it, so the next lines build that activity from it.
-        grid.performItemClick(null, 0, 0);
-        ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<BookmarkActivity> controller = openBookmarks();
         BookmarkActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.lv_news);
         assertEquals(2, list.getAdapter().getCount());
@@ -131,6 +176,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bookmark).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lbl_no_data).getVisibility());
+    }
+
+    @Test
+    public void bookmarkScreenReopensWithWhatRemains() throws Exception {
+        DatabaseUtility.insertBookmark(context, news("First", "http://127.0.0.1:8089/a.html"));
+        DatabaseUtility.insertBookmark(context, news("Second", "http://127.0.0.1:8089/it's.html"));
+        DatabaseUtility.insertBookmark(context, news("Third", "http://127.0.0.1:8089/b c.html"));
+        ActivityController<BookmarkActivity> controller = openBookmarks();
+        ListView list = (ListView) controller.get().findViewById(R.id.lv_news);
+        assertEquals(3, list.getAdapter().getCount());
+        // Removing the middle row, whose link holds an apostrophe, keeps the others in order.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bookmark).performClick();
+        assertEquals("Removed from your bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First", titleAt(list, 0));
+        assertEquals("Third", titleAt(list, 1));
+        controller.pause().stop().destroy();
+
+        // A new bookmark screen reads the database again and shows the same two.
+        BookmarkActivity reopened = openBookmarks().get();
+        ListView again = (ListView) reopened.findViewById(R.id.lv_news);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("First", titleAt(again, 0));
+        assertEquals("Third", titleAt(again, 1));
+        assertEquals(View.GONE, reopened.findViewById(R.id.lbl_no_data).getVisibility());
     }
 
     @Test
@@ -152,4 +223,32 @@
         assertFalse(DatabaseUtility.removeBookmark(context, stored));
         assertTrue(DatabaseUtility.getBookmark(context).isEmpty());
     }
+
+    @Test
+    public void databaseTellsSimilarLinksApart() {
+        String plain = "http://127.0.0.1:8089/a.html";
+        String quoted = "http://127.0.0.1:8089/it's.html";
+        String spaced = "http://127.0.0.1:8089/b c.html";
+        assertTrue(DatabaseUtility.insertBookmark(context, news("Plain", plain)));
+        assertTrue(DatabaseUtility.insertBookmark(context, news("Quoted", quoted)));
+        assertTrue(DatabaseUtility.insertBookmark(context, news("Spaced", spaced)));
+        assertEquals(3, DatabaseUtility.getBookmark(context).size());
+        // Lookups match the link exactly: dropping the apostrophe or encoding the space finds
+        // nothing.
+        assertFalse(DatabaseUtility.checkExistsNews(context, "http://127.0.0.1:8089/its.html"));
+        assertFalse(DatabaseUtility.checkExistsNews(context, "http://127.0.0.1:8089/b%20c.html"));
+        NewsObject quotedRow = null;
+        for (NewsObject stored : DatabaseUtility.getBookmark(context)) {
+            if (quoted.equals(stored.getLink())) {
+                quotedRow = stored;
+            }
+        }
+        assertTrue(quotedRow != null);
+        // Removing the apostrophe link leaves the other two untouched.
+        assertTrue(DatabaseUtility.removeBookmark(context, quotedRow));
+        assertFalse(DatabaseUtility.checkExistsNews(context, quoted));
+        assertTrue(DatabaseUtility.checkExistsNews(context, plain));
+        assertTrue(DatabaseUtility.checkExistsNews(context, spaced));
+        assertEquals(2, DatabaseUtility.getBookmark(context).size());
+    }
 }
